Trap arguments can only be strings, integers, OIDs or IP addresses, so a trap describing when something happened has to pass the time as text. Traps should also accept a point in time, encoded as SNMP time ticks relative to Merlin's uptime, like the trap's own timestamp.

Today the constructor turns the trap's `Date` into hundredths of a second since the start time held in the `merlin.uptime` system property, and stores that as `sysUpTimeTicks`. The `add` overloads cover `String`, `int`, `OID` and `InetAddress`. There is no way to add a moment in time as an argument. A trap creator who wants to report, say, when a condition began would have to format the date as an `OctetString` and lose the SNMP meaning of the value.

I want `add(Date)` to produce a `TimeTicks` variable measured the same way as the trap timestamp, so that a manager can compare the two directly. Rather than copy the conversion, I move it into one private static helper. The constructor and the new overload both call it, so the two can never drift apart. Passing raw milliseconds as a `long` is the other obvious option, but it would leave every caller to redo the uptime arithmetic and would hide the meaning of the value.

A null `Date` is added as `Null`, just as a null `String` is, so every argument keeps its position. The helper still reads `merlin.uptime` and still throws `NullPointerException` when it is unset, for both the constructor and the new overload. A date before the start time gives negative ticks, and `TimeTicks` probably rejects those with `IllegalArgumentException`. I leave that alone rather than clamp, because a bad date there points to a caller error. I also need to mend the field's type list so it names the new pairing. A test should check that a date 12,345 ms after the start yields a `TimeTicks` of 1,234 among the variables. It should also check that a null date gives `Null` in its slot.

As an example, with `merlin.uptime` set to 1000 and a date at 13345 ms, the timestamp is 1234 ticks today and stays 1234 after the change. The new argument form yields `TimeTicks` 1234 as well. An overload for `Date` does not clash with existing calls, because the one null literal passed to `add` is already cast to `String`.

@@ -10,6 +10,7 @@
 import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.Variable;
 
 /**
@@ -30,6 +31,7 @@
    * String OctetString
    * OID
    * IpAddress InetAddress
+   * TimeTicks Date (hundredths of a second since merlin.uptime)
    */
   private final List<Variable> variables = new ArrayList<Variable>();
 
@@ -39,12 +41,25 @@
 
   Trap(TrapType trap, Date timestamp) {
     this.trap = trap;
+    sysUpTimeTicks = toUpTimeTicks(timestamp);
+  }
+
+  private static long toUpTimeTicks(Date timestamp) {
     // merlin.uptime must hold the start time in milliseconds; if it is unset, unboxing the null
     // throws NullPointerException.
     long startTime = Long.getLong("merlin.uptime"); // Milliseconds
     // Milliseconds to hundredths of a second, truncated: a timestamp 12,345 ms after start gives
     // 1,234 ticks.
-    sysUpTimeTicks = (timestamp.getTime() - startTime) / 10;
+    return (timestamp.getTime() - startTime) / 10;
+  }
+
+  void add(Date timestamp) {
+    // Same scale as the trap timestamp; a null becomes Null so positions are kept.
+    if (timestamp != null) {
+      variables.add(new TimeTicks(toUpTimeTicks(timestamp)));
+    } else {
+      variables.add(new Null());
+    }
   }
 
   void add(String value) {
